When naming a newly added camera, confirming a name the app rejects closes setup without a word, so the user believes the name was saved. Tell them it failed and let them try again. Confirming a blank name should still simply finish.

The confirm callback of the rename dialog checks the typed text with StringUtil.isValidName. When that check fails, it calls finishSetup and returns, so renameDevice never runs and no message appears. The user has pressed the confirm button on a name and sees the same thing as a successful end of setup, while the camera keeps its old name. The cause is that one branch treats a rejected name as if the user had declined to name the camera.

Those two situations need separating. A blank entry that fails the check is reasonably read as skipping the step, so it keeps finishing setup. Any other rejected text is a real attempt, so I show a toast and bring the dialog back. I use the rename_dev_fail string because it is true whatever rule the name broke; a message about special characters could be wrong if the check also rejects for another reason. Blocking blank names too would be simpler, but it would change what confirming an empty field does today for no gain.

I post the call to showRenameDialog through uiHandler instead of making it directly. MessageDialog probably dismisses itself around the confirm callback, and if it does so afterwards, a direct show would be undone at once. Posting lets the callback finish first. The dialog object is reused, so the typed text is probably still there to correct, though that has to be checked on a device. The class comment says every way out of the dialog ends in finishSetup, which stops being true and needs rewording.

Take "Front/Door", assuming isValidName rejects it: at present setup finishes silently; afterwards the toast appears, the dialog returns and finishSetup is not called. An empty string that fails the check reaches finishSetup both before and after. A test should pin down both cases, and also that a valid name such as "Garage" still goes straight to renameDevice without a toast.

@@ -3,8 +3,9 @@
  * password, sends the choice to the device's info manager, then offers to rename the camera before
  * leaving. onCreate builds an XmEncryption at level 1, and the two option rows switch it between
  * level 1 and level 2. The finish button reads that level in onLoadCancel to pick the password.
- * Both outcomes of the encryption call open the rename dialog, and every way out of that dialog
- * ends in finishSetup, which opens GotoUnionActivity for device type 2 before closing.
+ * Both outcomes of the encryption call open the rename dialog. A rejected name brings that dialog
+ * back; every other way out of it ends in finishSetup, which opens GotoUnionActivity for device
+ * type 2 before closing.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -247,10 +248,21 @@
                     .setOkButton(null, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // A name that fails StringUtil.isValidName skips the rename call and
-                            // finishes setup directly, with no message.
-                            if (!StringUtil.isValidName(renameDialog.getInputText())){
-                                finishSetup();
+                            String name = renameDialog.getInputText();
+                            if (!StringUtil.isValidName(name)){
+                                // A blank name counts as skipping the rename.
+                                if (name == null || name.trim().isEmpty()) {
+                                    finishSetup();
+                                    return;
+                                }
+                                ToastUtils.showToast(AddDeviceSetPswActivity.this, R.string.rename_dev_fail);
+                                // Posted so the dialog is shown again after this callback is done.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRenameDialog();
+                                    }
+                                });
                                 return;
                             }
                             renameDevice();
